The cloud album rows cannot be used with a screen reader. The delete indicator and the toggle that becomes the delete control are bare images with no spoken label. The row as a whole says nothing about which album it holds or how many photos are in it. A blind user cannot tell the rows apart and cannot find a delete control when the list enters its delete states.

Each row should describe itself by album name and photo count. Whichever delete control is showing should be announced with the same word as the dialog's delete button. These descriptions should follow the row's state as the list moves between statuses.

Today the row is built entirely in code, in the constructor. It holds a cancel-icon `ImageView` used as the indicator, a cover `ImageView`, a `CaptionRowLayout` and a `ToggleImageLayout`. None of these gets a content description. The indicator and the toggle are the two places where a user starts a delete: each has `this` as its click listener while it is active. To an accessibility service, though, they are unnamed clickable images. The row itself carries no description either, so nothing ties the album name and count to the row as one unit.

`bind` works out the album name as the text after the last slash of the path. It also works out a count line that is empty for a negative count or for `Integer.MAX_VALUE`. Both values are passed straight into `caption.setCaption` and then thrown away. That is the cause of the gap. `update` is where the state changes: the toggle becomes the delete control at status 3 for the `pendingAlbum`, and the indicator shows at status 2. But `update` has no name or count to build a spoken description from. So the first step is to keep both strings in fields on the row when `bind` computes them, and still pass the same values to `setCaption` so the caption looks as it does now.

For the delete controls, the word to speak is already among the resources. `onClick` builds the dialog with `R.string.delete` as its positive button. Using that same string for the indicator and the toggle means the user hears the same word on the control and on the confirming button. It also means no new resource is needed. I read it once in the constructor into a final field so that `update`, which runs on every state change, does not look it up again each time.

The indicator is always either the delete control or hidden, so its description never needs to change. I set it once in the constructor, right after its click listener. When the indicator is `GONE`, accessibility services skip it anyway, so a fixed label is correct in both states.

The toggle is different. Outside the pending state it has no listener and is not clickable. The existing comment says taps do nothing there. Describing it as "delete" at that point would point the user at a control that does nothing. So in `update`, next to `setOnClickListener` and `setClickable`, its description becomes the delete label when `pending` is true and null otherwise. That keeps the toggle's spoken state in step with its click state in one place.

The cover is decorative once the row names the album. I set its description to null explicitly, with a comment, so a later reader does not "fix" the missing description with something that would be read twice.

For the row description I write a small private method that `update` calls at its end. It joins the name and, when the count line is not empty, the count line, separated by a comma and a space. When a delete control is showing, it appends the delete label. Status 2 gives `edit` and status 3 with the pending album gives `pending`. Since the list has only one status at a time, at most one of the two is true, so the label is appended at most once.

The call has to come after the `if (edit != editing)` block and outside it. That block only runs when the edit state flips, but `pending` can change without `edit` changing. For example, the pending album can move from one row to another while the status stays 3. If the description were rebuilt only inside that block, a row could keep announcing "delete" after it stopped being the pending album.

I considered putting the description on the caption layout instead of the row. The row is the item the list hands out and the thing a screen reader lands on. The caption covers only part of it, and the indicator and toggle sit outside it. Describing the row is the natural unit. I also considered announcing state changes when the list enters status 2 or 3. That needs API calls the file does not use anywhere, and it is the list's job rather than each row's, so I leave it out.

An example under the present lines: an album with path "/a/b/Trips" and count 12, at status 0. The caption shows "Trips" and the `number_of_photos` plural for 12, and the row has no description at all. Under the new lines, the row's description becomes "Trips", a comma and space, then that same plural text. The toggle has no description and the indicator stays hidden.

If the list moves to status 2, the present code shows the indicator with no label. The new code also appends the delete label to the row description, so the user hears that the row can be deleted. The indicator, once visible, is read by that label.

The "new album" entry has a count of `Integer.MAX_VALUE`, so it is never `deletable`, and its count line is the empty string. Its description is just its name, in every status. The empty check on the count line matters here: without it the row would be read with a trailing comma and nothing after it. The same holds for a negative count.

Nothing a caller relies on changes. The adapter still constructs rows with the same three arguments and calls `bind` with an album. The caption still receives exactly the name and count strings it receives now. `onClick`, `onDialogConfirmed` and the animation path are untouched. The new name and count fields are private and are set in `bind` before `update(false)` runs, and `update` already requires the tag that `bind` sets. So the fields are always filled when the description is built. The header comment and the class Javadoc each gain a sentence, and the Javadoc on `update` gains a clause, so they still describe everything the row does.

A test should bind a row to a deletable album and check the row's description at status 0, 2 and 3. At status 3 it should check once with the row as `pendingAlbum` and once with another album pending. The toggle's description should be the delete label only in the pending case. The row description should end with the label at status 2 and when pending, and should not end with it otherwise. A second case should bind the `Integer.MAX_VALUE` album and confirm the description is only the name at status 2 and 3.

@@ -4,7 +4,8 @@
  * cover; update reads the list view's status and pending album to decide what shows, turning the
  * indicator with a 200 ms CameraRotateAnimation when asked. Taps on the indicator or the pending
  * toggle open a confirm dialog, and onDialogConfirmed clears the list's pending delete at status 3
- * and hands the row to the ViewClickListener.
+ * and hands the row to the ViewClickListener. Every update also refreshes what screen readers hear:
+ * the row's name and count, and the delete label on whichever delete control is showing.
  */
 package com.weldator.apps.kuphoto.app.cloud;
 
@@ -24,7 +25,9 @@
 /**
  * One row of the cloud album list, tagged with its album: delete indicator (shown at list status
  * 2), cover, caption with name and item count, and a toggle image that becomes the delete control
- * while the row awaits delete (status 3). The "new album" entry is never deletable.
+ * while the row awaits delete (status 3). The "new album" entry is never deletable. For screen
+ * readers the row describes itself by name and count, followed by the delete label while either
+ * delete control is showing.
  */
 public class CloudAlbumSetListRow extends LinearLayout implements View.OnClickListener {
     final Context context;
@@ -45,6 +48,17 @@
      * state does.
      */
     private boolean editing = false;
+    /**
+     * The album name and count line last passed to the caption by bind, kept so update can rebuild
+     * the row's spoken description whenever the row's state changes.
+     */
+    private String albumName;
+    private String countText;
+    /**
+     * The word read out for both delete controls, the same one the confirm dialog's positive
+     * button shows.
+     */
+    private final String deleteLabel;
 
     public CloudAlbumSetListRow(Context context, CloudAlbumSetListView listView, ViewClickListener listener) {
         super(context);
@@ -54,11 +68,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         textMaxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        deleteLabel = getResources().getString(R.string.delete);
 
         ImageView indicator = new ImageView(context);
         indicator.setImageResource(ThemeResources.getCancelIconId());
         indicator.setVisibility(GONE);
         indicator.setOnClickListener(this);
+        // The indicator is only ever shown as the delete control, so its label never changes;
+        // while it is GONE screen readers skip it.
+        indicator.setContentDescription(deleteLabel);
         indicatorView = indicator;
         addView(indicator);
 
@@ -66,6 +84,8 @@
         int coverSize = (int) (64 * getResources().getDisplayMetrics().density);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover is decorative: the row's own description already names the album.
+        cover.setContentDescription(null);
         addView(cover, new LayoutParams(coverSize, coverSize));
 
         caption = new CaptionRowLayout(this, context, null);
@@ -86,8 +106,10 @@
         // The name is the text after the last '/', e.g. "/a/b/Trips" gives "Trips", and a path
         // without a slash is kept whole; a negative or Integer.MAX_VALUE count leaves the count
         // line empty.
-        caption.setCaption(path.substring(path.lastIndexOf('/') + 1), count < 0 || count == Integer.MAX_VALUE
-                ? "" : getResources().getQuantityString(R.plurals.number_of_photos, count, count));
+        albumName = path.substring(path.lastIndexOf('/') + 1);
+        countText = count < 0 || count == Integer.MAX_VALUE
+                ? "" : getResources().getQuantityString(R.plurals.number_of_photos, count, count);
+        caption.setCaption(albumName, countText);
         if (album.getThumbnail() != null) {
             cover.setImageBitmap(album.getThumbnail());
         } else {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Shows the state the list's status gives this row, animating the indicator when asked.
+     * Shows the state the list's status gives this row, animating the indicator when asked, and
+     * rebuilds the spoken descriptions to match that state.
      */
     void update(boolean animate) {
         // The tag set by bind is required here; update before bind has no album to read.
@@ -114,6 +137,8 @@
         // do nothing.
         toggle.setOnClickListener(pending ? this : null);
         toggle.setClickable(pending);
+        // Likewise the toggle is only announced as the delete control while it acts as one.
+        toggle.setContentDescription(pending ? deleteLabel : null);
 
         boolean edit = deletable && listView.getStatus() == 2;
         if (edit != editing) {
@@ -131,6 +156,25 @@
                 indicatorView.setVisibility(edit ? VISIBLE : GONE);
             }
         }
+        // Rebuilt on every call, not only when the edit state flips: the pending album can move
+        // between rows while the status stays 3.
+        describe(edit, pending);
+    }
+
+    /**
+     * Sets what a screen reader reads for the whole row: the album name, then the count line when
+     * there is one, then the delete label while either delete control is showing. Status 2 and 3
+     * exclude each other, so the label is added at most once.
+     */
+    private void describe(boolean edit, boolean pending) {
+        StringBuilder text = new StringBuilder(albumName);
+        if (countText.length() > 0) {
+            text.append(", ").append(countText);
+        }
+        if (edit || pending) {
+            text.append(", ").append(deleteLabel);
+        }
+        setContentDescription(text.toString());
     }
 
     /**
